When a successful outstanding reply contains an entry that cannot be read, for example one missing its BAL field, the fetcher ends in a half-updated state. The 331 error is shown and the listener is never called, yet the shared total has already been overwritten with the new reply's value, and the public list keeps whatever entries were read before the bad one. Screens that read the total can then show a figure for a page that failed. A page should be taken as a whole: either every entry is read and both the total and the list are updated, or neither changes. The parsing of one entry versus many should also be written once, not twice.

When STCODE is "0", the response listener writes `totalOutstanding = responseRoot.getString(totalKey)` straight away. Only after that does it look at STMSG and read entries. The comment on that line already admits the effect: the total is updated even if a later entry fails and the 331 message is shown. Because `totalOutstanding` is static, the bad value does not stay inside one fetcher. Every screen that reads it gets a total belonging to a page that was reported as an error. The error path then closes the dialog and shows 331, but the listener is not called. So the caller gets no list, while the static total says something changed.

The list has the same problem on a smaller scale. In the array branch, each element is read with eight `getString` calls and added to `outstandingList` before the next element is touched. If the third element lacks `keyB`, the first two are already in the public `outstandingList` field when the JSONException escapes. Nothing hands that list to the listener on this path, but it is a public field of a fetcher that has just reported failure, and it holds a partial page.

The second weakness is structural. The array branch and the single-object branch contain the same sixteen statements: eight reads into the `entry*` fields and `balance`, then eight setters on `outstandingItem`. Only the source of `childJSONObject` differs. The entry values sit in instance fields (`entryName`, `entryCode`, and so on, plus `outstandingItem`) purely as scratch space, overwritten for every entry. This duplication is probably why the reading and the publishing are tangled together. No single place turns STMSG into entries, so there is no single point where "all entries read" can be known.

My plan is to split reading from publishing. The `"0"` branch keeps its order of reads: TOTALOS first, then STMSG. A missing TOTALOS still fails before any entry is examined, exactly as the `totalKey` comment describes. But the total goes into a local, and the entries are collected into a fresh local list by a new `parseEntries` method. Only after that method returns normally does the branch assign `totalOutstanding` and `addAll` the entries into `outstandingList`. Any JSONException in an entry leaves the method before either assignment, so the static total and the list both keep what they had.

`parseEntries` takes the already-fetched `messageValue`. For a JSONArray it walks the elements in order and calls `parseEntry` on each `getJSONObject(i)`. For a JSONObject it calls `parseEntry` once. For anything else it returns an empty list, which keeps today's rule that any other STMSG value adds nothing. There is no longer any need to call `getJSONArray("STMSG")` or `getJSONObject("STMSG")` a second time: once the instanceof check has passed, a cast of the value already in hand is enough. `messageValue` is package-visible, so I keep assigning it as before.

`parseEntry` reads the eight keys in the same order as today: nameKey, codeKey, dateKey, amountKey, keyA, keyB, keyC, then balanceKey. It reads them into locals and then fills a new OutstandingEntry with the same setters. Keeping the order matters only for which key is reported as missing when several are, but there is no reason to change it. With this method in place, the `entry*` fields, `balance` and `outstandingItem` are no longer written anywhere. They are private, so I drop them, and I reword the comment on the field declaration, which currently says the entry fields are overwritten for every entry.

I considered a smaller fix: move the `totalOutstanding` assignment below the two branches and leave the duplicated blocks in place. That fixes the total but not the list, since entries would still be appended one by one into the public field. Clearing the list in the catch blocks instead would mean touching two catch blocks and would still expose partial state until the exception is handled. Collecting into a local list and publishing once solves both problems in one place. It also removes the duplication, which is what made the ordering hard to see.

What stays the same is worth stating. The non-"0" branch still stores STMSG through ResponseHandler and leaves the list empty. After either branch, the shared tail still closes the progress dialog and calls `listener.onResult(outstandingList)` with the same field instance, so a callback that keeps the list it receives still gets the fetcher's own list. The catch blocks still log, close the dialog and show "331" with the same text. A reply whose JSON cannot be cut out or whose MRRESP or STCODE is missing fails exactly where it fails now.

Take a first example: a reply with STCODE "0", TOTALOS "1650.00", and STMSG an array of two complete objects. Today the total becomes "1650.00", the list gets two entries in array order, and the listener receives them. After the change, the two entries are collected locally, then the total becomes "1650.00" and the list gets the same two entries in the same order. The listener receives the same result. The expectation elsewhere in the program that `totalOutstanding` equals "1650.00" after a good reply therefore still holds.

Now a second example: the same reply, but the second element has no BAL, and `totalOutstanding` was null before. Today the total becomes "1650.00" and the list holds the first entry. Then `getString(balanceKey)` throws, and the user sees 331 with no listener call. After the change, `parseEntry` throws on the second element inside `parseEntries`. The total stays null, the list stays empty, and the same 331 message appears. If an earlier successful page had set the total to, say, "900.00", it stays "900.00" instead of jumping to a value from a page the user was told failed.

An edge case is STMSG being an empty array. Today the loop does nothing and the total is written. After the change, `parseEntries` returns an empty list, the total is written, and nothing is added, so the outcome is identical. A single-object STMSG behaves like a one-element array in both versions. An STMSG that is a string or number under STCODE "0" still writes the total and yields no entries. In that case nothing failed, so the total is published as before.

Comments need mending in several places so they do not go stale. The header comment at the top says the listener "writes TOTALOS and then reads STMSG". It should say that the total is written and the list filled only after every entry has been read. The Javadoc on `totalOutstanding` says each reply with STCODE "0" overwrites it. It should now say that a reply with a malformed entry counts among the failures that leave it alone. The inline comment that documented the early write goes away with the early write. The catch comment can note that a parse failure has published nothing by the time it runs. The comments about "every element needs all eight keys" and "keyA, keyB and keyC fill type, ref and note" move onto `parseEntry`, where they still apply.

A test should pin down the atomicity. First, seed `totalOutstanding` with a known value. Then feed a "0" reply whose second array element lacks BAL. Assert that the total is unchanged, that `outstandingList` is empty, and that the callback was never invoked. A companion case with a single STMSG object missing keyC should behave the same way. The existing happy-path case with two or more entries should keep asserting both the total and the entry order, so that collecting entries locally does not reorder them.

@@ -2,7 +2,8 @@
  * fetchOutstanding stores its argument, creates the BasePage for error text and the list the
  * parser appends to, shows the progress dialog and calls sendRequest, which queues a POST to
  * service.asmx. The Volley response listener cuts the JSON out of the SOAP reply and checks STCODE
- * first. With "0" it writes TOTALOS and then reads STMSG as one or many entries; any other code
+ * first. With "0" it reads TOTALOS and STMSG as one or many entries, and only once every entry has
+ * been read does it write TOTALOS and fill the list, so a bad entry changes neither; any other code
  * stores STMSG as the status message and sends an empty list. Parse and network failures close the
  * dialog and show a message with code 331.
  */
@@ -38,17 +39,17 @@
 	private Context context;
 	com.norvalia.callback.OutstandingCallback listener;
 	/**
-	 * Static, so every OutstandingFetcher shares it: each reply with STCODE "0" overwrites it,
-	 * while failures and other codes leave the earlier value in place, null before the first such
-	 * reply.
+	 * Static, so every OutstandingFetcher shares it: each reply with STCODE "0" whose entries all
+	 * parse overwrites it, while failures (a malformed entry included) and other codes leave the
+	 * earlier value in place, null before the first such reply.
 	 */
 	public static String totalOutstanding;
 	/**
-	 * balanceKey is fixed to "BAL" while the other key names come from the constructor; the entry*
-	 * fields and balance are overwritten for every entry.
+	 * balanceKey is fixed to "BAL" while the other key names come from the constructor; each entry
+	 * is read into locals of parseEntry, so nothing of one entry outlives its parse.
 	 */
 	private String response = "", fromDate, requestXml, nameKey, codeKey, dateKey, amountKey, keyA,
-			 balanceKey = "BAL", keyB, keyC, entryName, entryCode, entryDate, entryAmount, entryType, entryRef, balance, entryNote;
+			 balanceKey = "BAL", keyB, keyC;
 
 	private String statusCode;
 	/**
@@ -57,7 +58,6 @@
 	 */
 	private String requestBody,paramY;
 	public ArrayList<com.norvalia.model.OutstandingEntry> outstandingList;
-	private com.norvalia.model.OutstandingEntry outstandingItem;
 	BasePage basePage;
 	Object messageValue;
 	JSONObject rootJson, responseRoot;
@@ -120,79 +120,15 @@
 							// Only the text "0" passes; equalsIgnoreCase behaves like equals for a
 							// digit.
 							if(statusCode.equalsIgnoreCase("0")) {
-								// Written before any entry is read, so it is already updated even
-								// if a later entry fails and the 331 message is shown.
-								totalOutstanding = responseRoot.getString(totalKey);
+								// Read first, so a missing TOTALOS still fails before any entry,
+								// but kept local until every entry has been read.
+								String total = responseRoot.getString(totalKey);
 								messageValue = responseRoot.get("STMSG");
-								// An array gives many entries and a single object gives one; any
-								// other STMSG value adds nothing.
-								if (messageValue instanceof org.json.JSONArray) {
-									JSONArray mrMsgArray = responseRoot.getJSONArray("STMSG");
-									int msgArrayLen = mrMsgArray.length();
-
-									// Every element needs all eight keys, BAL included; entries
-									// keep the array's order.
-									for (int i = 0; i < msgArrayLen; i++) {
-										JSONObject childJSONObject = mrMsgArray.getJSONObject(i);
-
-										entryName = childJSONObject.getString(nameKey);
-
-										entryCode = childJSONObject.getString(codeKey);
-
-										entryDate = childJSONObject.getString(dateKey);
-
-										entryAmount = childJSONObject.getString(amountKey);
-
-										entryType = childJSONObject.getString(keyA);
-
-										entryRef = childJSONObject.getString(keyB);
-
-										entryNote = childJSONObject.getString(keyC);
-
-										balance = childJSONObject.getString(balanceKey);
-
-										// keyA, keyB and keyC fill type, ref and note.
-										outstandingItem = new com.norvalia.model.OutstandingEntry();
-										outstandingItem.setName(entryName);
-										outstandingItem.setCode(entryCode);
-										outstandingItem.setDate(entryDate);
-										outstandingItem.setAmount(entryAmount);
-										outstandingItem.setType(entryType);
-										outstandingItem.setRef(entryRef);
-										outstandingItem.setNote(entryNote);
-										outstandingItem.setBalance(balance);
-										outstandingList.add(outstandingItem);
-									}
-								} else if (messageValue instanceof JSONObject) {
-									JSONObject childJSONObject = responseRoot.getJSONObject("STMSG");
-									entryName = childJSONObject.getString(nameKey);
-
-									entryCode = childJSONObject.getString(codeKey);
-
-									entryDate = childJSONObject.getString(dateKey);
-
-									entryAmount = childJSONObject.getString(amountKey);
-
-									entryType = childJSONObject.getString(keyA);
-
-									entryRef = childJSONObject.getString(keyB);
-
-									entryNote = childJSONObject.getString(keyC);
-
-									balance = childJSONObject.getString(balanceKey);
-
-									outstandingItem = new com.norvalia.model.OutstandingEntry();
-									outstandingItem.setName(entryName);
-									outstandingItem.setCode(entryCode);
-									outstandingItem.setDate(entryDate);
-									outstandingItem.setAmount(entryAmount);
-									outstandingItem.setType(entryType);
-									outstandingItem.setRef(entryRef);
-									outstandingItem.setNote(entryNote);
-									outstandingItem.setBalance(balance);
-									outstandingList.add(outstandingItem);
-
-								}
+								ArrayList<com.norvalia.model.OutstandingEntry> entries = parseEntries(messageValue);
+								// Reached only when the whole page parsed: a bad entry throws
+								// above and leaves both the total and the list as they were.
+								totalOutstanding = total;
+								outstandingList.addAll(entries);
 
 							}else
 							{
@@ -209,6 +145,7 @@
 						}catch (JSONException e)
 						{
 							// Both catches log to Crashlytics, close the dialog and show code 331.
+							// A parse failure has published neither its total nor any entry.
 							e.printStackTrace();
 							Crashlytics.logException(e);
 							BasePage.closeProgressDialog();
@@ -277,6 +214,53 @@
 
 
 	/**
+	 * Turns the STMSG value of a successful reply into entries: an array gives one entry per
+	 * element in the array's order, a single object gives one entry and any other value gives
+	 * none. If any element fails, the JSONException reaches the caller and nothing is kept.
+	 */
+	private ArrayList<com.norvalia.model.OutstandingEntry> parseEntries(Object message) throws JSONException
+	{
+		ArrayList<com.norvalia.model.OutstandingEntry> entries = new ArrayList<>();
+		if (message instanceof JSONArray) {
+			JSONArray mrMsgArray = (JSONArray) message;
+			int msgArrayLen = mrMsgArray.length();
+			for (int i = 0; i < msgArrayLen; i++) {
+				entries.add(parseEntry(mrMsgArray.getJSONObject(i)));
+			}
+		} else if (message instanceof JSONObject) {
+			entries.add(parseEntry((JSONObject) message));
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one entry. Every element needs all eight keys, BAL included; keyA, keyB and keyC fill
+	 * type, ref and note.
+	 */
+	private com.norvalia.model.OutstandingEntry parseEntry(JSONObject childJSONObject) throws JSONException
+	{
+		String entryName = childJSONObject.getString(nameKey);
+		String entryCode = childJSONObject.getString(codeKey);
+		String entryDate = childJSONObject.getString(dateKey);
+		String entryAmount = childJSONObject.getString(amountKey);
+		String entryType = childJSONObject.getString(keyA);
+		String entryRef = childJSONObject.getString(keyB);
+		String entryNote = childJSONObject.getString(keyC);
+		String balance = childJSONObject.getString(balanceKey);
+
+		com.norvalia.model.OutstandingEntry item = new com.norvalia.model.OutstandingEntry();
+		item.setName(entryName);
+		item.setCode(entryCode);
+		item.setDate(entryDate);
+		item.setAmount(entryAmount);
+		item.setType(entryType);
+		item.setRef(entryRef);
+		item.setNote(entryNote);
+		item.setBalance(balance);
+		return item;
+	}
+
+	/**
 	 * Entry point: it makes this fetcher's list, shows the progress dialog and sends the request.
 	 */
 	public void fetchOutstanding(String type) {
